When sending a user's device scan consent choice fails, AppProtectionManagerImpl posts an error state and forgets the choice. A screen that wants to offer "try again" has to remember for itself what the user picked. Let callers ask the manager to send the failed choice again, and tell them whether there was anything to send. Only the latest choice may be resent, and never for an account other than the one that made it, because consent must reflect what that person last decided. Existing calls should keep behaving as they do today.

Today `upsertConsentStateBasedOnUserAction` takes the choice as its `state` parameter, puts it into the request as `consentStatus`, and on an `RpcApiException` posts an `UpsertConsentState` with `isLoading = false` and a `BizError`. Nothing in that error state says which choice failed, and once the coroutine ends the manager no longer holds the value. An observer can show the error, but it can only repeat the update if some other code has kept the string.

The manager is the right owner for this, because it alone knows which choice was sent, for which account, and whether it failed. I considered putting the failed choice into `UpsertConsentState`, but every observer would then have to carry it back and do the account check itself. I also considered an automatic retry inside the catch block. That would send consent at a moment the user did not pick and would delay the error that observers get now, so an explicit call is the better fit.

The new `retryFailedUserAction` returns a Boolean. It returns true when the choice is handed back to `upsertConsentStateBasedOnUserAction`, so the loading, finished and error states follow the same path as a first attempt. It returns false when there is nothing to resend, and then it leaves `upsertConsentState` untouched. A "try again" button can use that answer: if the error on screen came from a failed fetch instead and no failed choice is still remembered, the caller sees false and can call `getConsentState` itself. That fetch takes no argument, so nothing is lost when it fails and it needs no memory of its own.

Take account "A1" choosing "ACCEPTED" while the server call throws an `RpcApiException`. Under the present code the error state is posted and "ACCEPTED" is gone. Under the new code the error state is the same, and `failedUserAction` holds a function that resends "ACCEPTED". Calling `retryFailedUserAction` returns true and starts the update again. If that attempt fails too, the choice is remembered again; if it succeeds, the next call returns false.

The account matters because the request reads its ids from `loginStorage` when it is sent. If "A1" fails to save "ACCEPTED" and "A2" then logs in, a naive resend would record the choice under "A2". I therefore read the account id once at the start of the update, use it for both `ownerId` and `giverId`, and compare it with the current id on retry. For "A2" the call returns false and the old choice is dropped.

Overlapping choices are the other trap. Suppose "ACCEPTED" is still in flight when the user sends "DECLINED", which succeeds, and only then does the first call fail. Clearing the remembered choice at the start of each update is not enough, because the late failure would store "ACCEPTED" afterwards and a retry would undo the newer decision. Each update therefore takes a number from `userActionCount`, and a failure is remembered only if its number is still the latest. The error state is posted in either case, as it is now.

The choice has to be stored before the error state is posted. Setting the LiveData value can run an active observer straight away, and an observer that retries from there must find the choice. The catch stays limited to `RpcApiException`, so only failures that observers see as an error state can be retried; widening it would be a separate change in behaviour. The profile item and the view model both create `AppProtectionManagerImpl()` without arguments, so a public method on the class reaches them and the constructor stays as it is.

Tests should use a fake repository that throws an `RpcApiException` and check that a retry sends the same `consentStatus` and returns true. They should also pin down false on a fresh manager, after a successful resend, and after the account id changes, as well as the late failure of an older choice. One more case should retry from inside an observer of the error state.

@@ -3,8 +3,10 @@
  * coroutine that posts a loading UpsertConsentState, calls UserConsentRepository, stores the
  * returned status under "device_scan" in UserConsentStorage, and then posts a finished or error
  * state. getConsentStateFromCache reads only that stored value, so it reflects the last successful
- * fetch or update. The scope runs on Dispatchers.Main.immediate, which lets the LiveData value be
- * set directly, and its SupervisorJob keeps one failed launch from cancelling the others.
+ * fetch or update. The latest consent choice is kept in memory if its update ends in an error state,
+ * and retryFailedUserAction sends it again for the same account. The scope runs on
+ * Dispatchers.Main.immediate, which lets the LiveData value be set directly, and its SupervisorJob
+ * keeps one failed launch from cancelling the others.
  */
 package my.com.dorrevia.user.appprotection
 
@@ -35,6 +37,13 @@
 ) : AppProtectionManager {
 
     override val upsertConsentState: MutableLiveData<UpsertConsentState> = MutableLiveData()
+
+    // Numbers the choices, so that a late failure of an older choice can be recognized.
+    private var userActionCount = 0
+
+    // Resends the latest choice after its update failed, and returns whether it did so. It is null
+    // when there is nothing to resend.
+    private var failedUserAction: (() -> Boolean)? = null
 
     /**
      * Queries the server for the current account's consent and normalizes the returned status
@@ -78,13 +87,28 @@
         return userConsentStorage.getUserConsent("device_scan")?.state ?: "NONE"
     }
 
+    /**
+     * Sends the latest consent choice again if its update ended in an error state. Returns false, and
+     * leaves upsertConsentState alone, when there is no such choice or when the current account is
+     * not the one that made it. Call this on the main thread.
+     */
+    fun retryFailedUserAction(): Boolean {
+        val resend = failedUserAction ?: return false
+        failedUserAction = null
+        return resend()
+    }
+
     override fun upsertConsentStateBasedOnUserAction(state: String) {
         scope.launch {
+            val accountId = loginStorage.getAccountId()
+            val actionNumber = ++userActionCount
+            // A new choice replaces an earlier one that failed.
+            failedUserAction = null
             try {
                 upsertConsentState.value = UpsertConsentState(isLoading = true, error = null)
                 val request = UpsertConsentStateRequest(
-                    ownerId = loginStorage.getAccountId(),
-                    giverId = loginStorage.getAccountId(),
+                    ownerId = accountId,
+                    giverId = accountId,
                     type = "DEVICE_SCAN_CONSENT",
                     category = "COMPLIANCE",
                     consentStatus = state,
@@ -102,6 +126,17 @@
                 }
                 upsertConsentState.value = UpsertConsentState(isLoading = false, finishPopup = true)
             } catch (exception: RpcApiException) {
+                // The choice is stored before the error state is posted, because an observer may
+                // retry as soon as the value is set.
+                if (actionNumber == userActionCount) {
+                    failedUserAction = {
+                        val isSameAccount = loginStorage.getAccountId() == accountId
+                        if (isSameAccount) {
+                            upsertConsentStateBasedOnUserAction(state)
+                        }
+                        isSameAccount
+                    }
+                }
                 upsertConsentState.value =
                     UpsertConsentState(isLoading = false, error = BizError.create<Any>(exception))
             }
